findLoan can return a Loan whose own fields and instalments come from different moments, if the loan is saved or deleted while it is being loaded. The loan and its instalments should always reflect the same stored state, because a mixed schedule shows wrong debts.

findLoan makes two separate performSuspending calls, one with LoanQuery kind 19 for the PrestamoFila and one with kind 20 for the list that becomes CuotaFila objects. Both pass false for inTransaction, so each read sees the database as it stands at that instant. The function also suspends between them, which leaves room for a write to land after the first read and before the second. Nothing afterwards checks that the two results belong together.

Take a loan with 12 instalments that is rewritten to 6 between the reads. Today the caller gets the old row combined with the 6 new instalments, a loan that was never stored. If the loan and its instalments are deleted in that gap instead, the old row comes back with an empty instalment list rather than null. With both reads in one transaction, the first case yields either the old row with 12 instalments or the new row with 6, and the second yields either the full loan or null.

Passing true to the two existing calls would not help, because each would open its own transaction and the gap between them would remain. Both queries have to run inside one performSuspending block on the connection that the block receives. LoanQuery is already passed as that block, so I can invoke it directly with the connection. I put this in a private helper that returns the two results as a pair, so findLoan still only turns rows into a Loan. The transaction covers just the reads, and the mapping happens after it ends.

An unknown id must still give null without running the instalment query, and a loan that has no instalments must still give an empty list. Tests should pin down both, plus a save that replaces row and instalments while findLoan runs repeatedly, asserting that the two always match. The guarantee also depends on writers storing a loan and its instalments in a single transaction. They probably do, but that still has to be checked.

@@ -13,10 +13,9 @@
 // The loan store's reads over LoanQuery (its kinds 19, 20 and 21), apart from LoanRepository2 so
 // that the store's other users don't wait on LoanQuery.
 
-/** The loan and its instalments; null for an unknown id. */
+/** The loan and its instalments, both from the same stored state; null for an unknown id. */
 suspend fun LoanRepository2.findLoan(loanId: String): Loan? {
-    val row = performSuspending(db, true, false, LoanQuery(loanId, 19.toByte())) as PrestamoFila? ?: return null
-    val cuotas = performSuspending(db, true, false, LoanQuery(loanId, 20.toByte())) as List<*>
+    val (row, cuotas) = loanRows(loanId) ?: return null
     val installments = cuotas.map {
         val cuota = it as CuotaFila
         Payment(cuota.numero.toInt(), LocalDate.ofEpochDay(cuota.fechaDia), cuota.capital, cuota.interes)
@@ -40,6 +39,16 @@
     )
 }
 
+/**
+ * The loan's row and the rows of its instalments; null for an unknown id. Both reads share one
+ * transaction: apart, a save between them would pair the old row with the new instalments.
+ */
+private suspend fun LoanRepository2.loanRows(loanId: String): Pair<PrestamoFila, List<*>>? =
+    performSuspending(db, true, true) { connection ->
+        val row = LoanQuery(loanId, 19.toByte()).invoke(connection) as PrestamoFila?
+        row?.let { it to (LoanQuery(loanId, 20.toByte()).invoke(connection) as List<*>) }
+    }
+
 /** A client's loans, newest first, again whenever a loan, instalment or client changes. */
 fun LoanRepository2.observeClientLoans(clientId: String): Flow<List<LoanOverview>> =
     createFlow(db, false, arrayOf("prestamos", "clientes", "cuotas"), LoanQuery(clientId, 21.toByte()))
